Several deep link tests can pass although the link misbehaves. The signed-out check that the trips screen stays closed waits for less time than the signed-in check of the same link, so a late start goes unnoticed. The account link checks look only at the first activity recorded after the link, so a second one is ignored. The screen title checks accept a title that was already showing before the link was sent. Each check should wait long enough, accept only what its own link caused, and fail if an account link starts several activities.

The weakest check is the signed-out one. It launches with the trips link, idles for three rounds, and asserts that no recorded start is `TripsActivity`. The signed-in test launches with the same link but idles for eight rounds, and its comment says this is so that the launch and the link handling both finish before the check. A negative assertion needs at least the same wait, because stopping early makes it easier to pass.

Suppose the trips activity is wrongly started for a signed-out rider during the fifth round. Today the list is read after round three, so `started` holds no trips intent, `none` returns true, and the assertion passes. With eight rounds the intent is in the list, `none` returns false, and the test fails as it should. The assertion on the welcome label does not necessarily help, since at round three that label may well still be on screen.

I could simply change the 3 to an 8, but the two numbers would then be free to drift apart again. I prefer one private function, `settleLink`, that holds the eight rounds and the reason for them, and that both launch tests call. The signed-in test keeps its eight rounds and its assertion. Reading the recorded activities until none remain is also repeated in three tests, so a small `drainStarted` goes next to it and returns the intents in recorded order.

The `opened` helper has two related gaps. It drains the record straight away, without idling first, so work left over from the launch or from the previous link can still start an activity after the drain and be credited to the new link. It then takes a single `nextStartedActivity` and ignores the rest. If an account link opened `AccountActivity` and then another activity on top of it, the caller would receive the first intent and pass. I settle before draining, settle again after sending the link, and require exactly one recorded start. The failure message contains the link and the whole list, so it covers both the empty case and the case of several. I am assuming that the account links really start only one activity. That is probably so, but it has to be confirmed by running the test.

The `shows` helper has the same problem on the compose tree. It sends the link and passes if any node carries the title, ignoring case. It never looks at the tree beforehand, so a menu entry or heading with the same words would satisfy it. Say one node with id 12 already shows the support title and the link does nothing: `found` has size 1 and the assertion passes. If I record the ids first, `before` is the set of 12, the later list is also just 12, the difference is empty, and the test fails.

Requiring the title to be absent before the link would be simpler, but it would fail on a correct app whose main screen has an entry with the same wording. Comparing node counts is also unreliable, because the new screen may replace the old nodes and leave the count unchanged. Semantics node ids avoid both problems. A newly composed title has a new id, and an existing text node that changes to the title was not in `before`, because it did not match then. Several matching nodes are still accepted, as the current comment intends.

The waits become longer in `opened` and `shows`, since each now settles both before and after its link. That costs some idling, but the earlier settling is what makes the record and the `before` set a fair baseline. The explicit idling after the plain launches can stay, because the helpers settle again themselves.

These are already tests, so what matters is that no check gets looser. The component assertions and the case-insensitive title match remain, and the account checks still fail when nothing starts. The local `context` in the account test is used only inside `opened`, so it goes once `drainStarted` looks up the application itself. The other two tests still need theirs for `getString`. No new import is needed, because `Intent` and the test helpers are already in use.

@@ -38,15 +38,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /**
+     * Idles compose and the app for eight rounds, so that a launch and its link handling both finish
+     * before a check. Checks that nothing opened need this as much as checks that something did.
+     */
+    private fun settleLink() = repeat(8) { compose.waitForIdle(); app.idle(1) }
+
+    /** Takes every activity recorded as started so far off the record, oldest first. */
+    private fun drainStarted(): List<Intent> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun `the trips link opens the ride history`() {
         // Signs in before launching, so the link is handled for a signed-in rider.
         app.signIn()
         app.launch(Uri.parse("check://trips"))
-        // Eight rounds of compose and app idling, so the launch and the link handling both finish
-        // before the check.
-        repeat(8) { compose.waitForIdle(); app.idle(1) }
-        val started = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.toList()
+        settleLink()
+        val started = drainStarted()
         // Any recorded start of the trips activity passes; the recorded list is printed if none is
         // found.
         assertTrue(started.toString(), started.any { it.component?.className == TripsActivity::class.java.name })
@@ -57,14 +67,17 @@
         app.signIn()
         app.launch()
         repeat(3) { compose.waitForIdle(); app.idle(1) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Drains activities started earlier, sends the link, then returns the next started
-        // activity, failing with the link in the message if nothing started.
+        // Lets earlier work finish and drains the activities it started, sends the link, then
+        // returns the one activity the link started. Fails with the link in the message if the
+        // link started none or several.
         fun opened(link: String): Intent {
-            generateSequence { shadowOf(context).nextStartedActivity }.toList()
+            settleLink()
+            drainStarted()
             app.openLink(link, 2)
-            compose.waitForIdle()
-            return checkNotNull(shadowOf(context).nextStartedActivity) { "$link started nothing" }
+            settleLink()
+            val started = drainStarted()
+            assertEquals("$link started $started", 1, started.size)
+            return started.single()
         }
 
         val invoices = opened("check://invoices-overview")
@@ -83,9 +96,10 @@
     fun `a signed-out rider's trips link stays on the welcome screen`() {
         // No sign-in here, so the trips link reaches a signed-out app.
         app.launch(Uri.parse("check://trips"))
-        repeat(3) { compose.waitForIdle(); app.idle(1) }
+        // Waits as long as the signed-in launch does, so a late start of the trips activity is seen.
+        settleLink()
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        val started = drainStarted()
         // Every started activity is checked and none may be the trips activity.
         assertTrue(started.toString(), started.none { it.component?.className == TripsActivity::class.java.name })
         compose.onNodeWithText(context.getString(R.string.welcome_signup_label)).assertExists()
@@ -97,13 +111,18 @@
         app.launch()
         repeat(3) { compose.waitForIdle(); app.idle(1) }
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Sends the link and idles twice; the title is matched ignoring case, and any number of
-        // matching nodes passes, which onNodeWithText would not allow.
+        // Notes the nodes that already carry the title, sends the link, then looks for a node that
+        // did not carry it before. The title is matched ignoring case, and any number of new
+        // nodes passes, which onNodeWithText would not allow.
         fun shows(link: String, title: Int) {
+            fun titledNodes() =
+                compose.onAllNodesWithText(context.getString(title), ignoreCase = true).fetchSemanticsNodes().map { it.id }
+            settleLink()
+            val before = titledNodes().toSet()
             app.openLink(link, 2)
-            repeat(2) { compose.waitForIdle(); app.idle(1) }
-            val found = compose.onAllNodesWithText(context.getString(title), ignoreCase = true).fetchSemanticsNodes()
-            assertTrue("$link shows no ${context.getString(title)}", found.isNotEmpty())
+            settleLink()
+            val found = titledNodes() - before
+            assertTrue("$link shows no new ${context.getString(title)}", found.isNotEmpty())
         }
         shows("check://support/view", R.string.support_flow_title)
         shows("check://safety-lock/view", R.string.safety_lock_set_title)
